Every top bar tool group is created in the same fixed 100 by 100 box at the origin. Perspectives whose groups hold very different amounts of content cannot give a group the room it needs. The font group, for example, carries two selectors and eight buttons, while the clipboard group has essentially one split button. Subclasses should be able to request a specific width and height for a top bar group. Groups that request nothing should keep today's 100 by 100 box. Sizes that cannot be drawn, such as zero, negative or NaN, should be refused before anything is attached to the main toolbar.

Today `createTopBarToolGroup` takes only the office, perspective, id, name and image. It always forwards to the perspective-taking `createToolGroup` overload with 0d, 0d, 100d, 100d. That overload builds the group through the base-class variant and then appends it to `perspective.getMainToolBar().getTools()`. The size is therefore hard-wired. A top bar initializer that wants a wider or taller group has to step around the top bar helper and call the generic `createToolGroup` overload directly, which means repeating the zero origin itself. The literal 100d also appears twice inside the call, with nothing naming what it means.

The need comes from the subclasses. The font initializer fills its group with fontName, fontSize and eight toggle or split buttons. The clipboard initializer builds around a single paste split button. One box size for both is arbitrary. Since the helper is the natural entry point for top bar groups, the size choice belongs on it.

I plan to keep the existing five-argument `createTopBarToolGroup` exactly as callers use it and add an overload that also takes a width and a height. The five-argument form delegates to the new one with two named defaults, each holding 100d. With that, the default lives in one place instead of as bare literals in the call. I considered letting callers pass x and y as well. The comment on `createTool` says subclasses place things with grid cells and spans rather than coordinates, though, so an origin parameter would invite a second layout scheme. The new overload therefore keeps 0d, 0d for the position. I also considered per-initializer fields set through a new constructor. That fixes one size for every group in the perspective, which is exactly the limitation being removed, so a per-call size fits better.

The new overload's parameters are named width and height, like the existing nine-argument overload. They shadow the inherited fields that the constructor fills from `getToolSideBarWidth` and `getToolSideBarHeight`. That is intentional and matches the file. The sidebar preferences stay untouched, and top bar groups still do not use them.

For the edge cases, a zero or negative size would give an invisible or broken group. NaN would slip through a plain `<= 0` comparison. I write the check as `!(width > 0d) || !(height > 0d)` so NaN is rejected too, and I throw `IllegalArgumentException` naming the group id and the offending size. The check runs before `createToolGroup` is called, so a rejected request never reaches the main toolbar's tools list. The defaults are positive, so the five-argument path can never throw and behaves as before. I also extend the class header comment with a sentence about the default box and the optional size. I rewrite the comment inside the old method so it refers to the default instead of repeating "100 by 100".

Two examples make the difference concrete. Under the current lines, `createTopBarToolGroup(office, perspective, "font", "Font", img)` yields a group at x 0, y 0 with width 100 and height 100. Under the new lines the same call yields exactly the same values through the defaults. A call to the new overload with width 240 and height 100 yields x 0, y 0, width 240, height 100, and that group is appended to the main toolbar. The same overload with width 0 and height 100 throws, and the toolbar's tool list keeps its previous size.

Tests should cover four things. The five-argument call still produces 0, 0, 100, 100 and appends one group. The sized call passes its width and height through unchanged with a zero origin. Zero, negative and NaN values for either dimension all throw. A rejected call leaves the main toolbar's tools unchanged. The code that uses this class calls only `createTool`, so those calls compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Base class for initializers that fill a perspective's main toolbar with tool groups. The
  * constructor copies the sidebar width and height from the session's office preferences into the
  * inherited fields. Each perspective-taking group overload appends its group to the main toolbar's
- * tools. createTool gives every tool a zero position and size.
+ * tools. createTool gives every tool a zero position and size. Top bar groups sit at the origin in a
+ * default 100 by 100 box unless the caller asks for another positive width and height.
  */
 package com.rentelin.model.cdo.client.maintoolbar;
 
@@ -15,6 +16,12 @@
 import com.rentelin.model_1_0_0.rentelin.ToolType;
 
 public abstract class AbstractTopToolBarInitializer extends AbstractToolBarInitializer {
+
+  /** Width given to a top bar group when the caller does not ask for a size. */
+  protected static final double DEFAULT_TOP_BAR_GROUP_WIDTH = 100d;
+
+  /** Height given to a top bar group when the caller does not ask for a size. */
+  protected static final double DEFAULT_TOP_BAR_GROUP_HEIGHT = 100d;
 
   public AbstractTopToolBarInitializer(final DTSession session, final EJOffice rentelin, final EPerspective perspective) {
 	super(session, rentelin, perspective);
@@ -53,9 +60,21 @@
   }
 
   protected EToolGroup createTopBarToolGroup(final EJOffice rentelin, final EPerspective perspective, final String id, final String name, final String image) {
-	// Top bar groups get a fixed 100 by 100 box at the origin instead of the preference-based
-	// sidebar size.
-	return this.createToolGroup(rentelin, perspective, id, name, image, 0d, 0d, 100d, 100d);
+	// Top bar groups get the default box at the origin instead of the preference-based sidebar
+	// size.
+	return this.createTopBarToolGroup(rentelin, perspective, id, name, image, DEFAULT_TOP_BAR_GROUP_WIDTH,
+		DEFAULT_TOP_BAR_GROUP_HEIGHT);
+  }
+
+  protected EToolGroup createTopBarToolGroup(final EJOffice rentelin, final EPerspective perspective, final String id, final String name, final String image,
+	  final double width, final double height) {
+	// Lets a group whose tools do not fit the default box ask for its own size; the group still
+	// sits at the origin like every other top bar group. Invalid sizes are refused before the group
+	// is attached to the main toolbar.
+	if (!(width > 0d) || !(height > 0d)) {
+	  throw new IllegalArgumentException("Top bar tool group '" + id + "' needs a positive size, got " + width + " x " + height);
+	}
+	return this.createToolGroup(rentelin, perspective, id, name, image, 0d, 0d, width, height);
   }
 
 }
